The vector wrapper offers addition, scaled addition, blending and scaling, but nothing for the most common operations built on them. Getting the difference between two points, flipping a direction, or measuring how far apart two positions are means each caller has to know to add with a scale factor of minus one, or to chain that with a length read. That trick is easy to get backwards and hard to read. Callers need direct subtraction (returning a new vector and in place), negation (both forms) and a point-to-point distance, all producing exactly what the existing calls would.

Every operation in this wrapper maps one-to-one onto a dispatch member of the COM vector object. The IDs run from DISPID_X through DISPID_Set3, and the comment above them warns that they must match what the COM object publishes. The available arithmetic is Add, AddScaled, Blend, Cross, Dot, Normalize and Scale, each paired with an InPlace form where it makes sense. The interface has no subtraction, no negation and no distance between two vectors. Those are among the things callers in a 3D viewer reach for most often: camera position minus target position, a light direction reversed, how far a markup sits from a point.

The missing pieces can all be built from what is already here. The name AddScaled suggests it computes this plus offset times scaleFactor. With a factor of -1.0 that is this minus offset. Scale(-1.0) is the negation. The length of the difference is the distance. Today each caller has to rediscover those identities, and AddScaled(other, -1.0) gives no hint at the call site that it means subtraction. It is also easy to write other.AddScaled(this, -1.0) and get the reversed vector. Offering the operations under their own names removes that guesswork.

I cannot add new dispatch IDs for these. The COM object does not publish such members, and a made-up number would call whatever member happens to sit at that ID. So the new methods make no invoke or getProperty calls of their own. They delegate to AddScaled, AddScaledInPlace, Scale, ScaleInPlace and getLength. That keeps them on members I know exist. It also means each one costs exactly one call across the interface, or two for the distance, the same as a caller doing it by hand. I also considered reading the three components of each vector and doing the arithmetic in Java. That would cost six property reads per subtraction and would still need a new COM vector to hold the result. Delegating is cheaper and keeps all arithmetic on the COM side, as the rest of the class does.

The new methods follow the class's existing naming split. Subtract returns a new Vector3 wrapping whatever AddScaled returns, and SubtractInPlace returns nothing and changes only the COM object behind this vector. Negate and NegateInPlace follow the same split. DistanceTo returns a double, like Dot and getLength. The capitalised method names match Add, Scale and the rest, so the new members read like part of the same interface.

A worked example: take this as (3, 4, 0) and other as (1, 1, 0). Today a caller writes this.AddScaled(other, -1.0) and gets a new vector (2, 3, 0). To get the distance, the caller then reads getLength on that vector and gets the square root of 13, about 3.606. With the new methods, this.Subtract(other) gives the same (2, 3, 0), and this.DistanceTo(other) gives the same 3.606. this.Negate() gives (-3, -4, -0) as a new vector, and this keeps (3, 4, 0). this.NegateInPlace() leaves this at (-3, -4, -0) and returns nothing.

That -0 is one edge case worth noting. Scaling a zero component by -1.0 probably gives negative zero on the COM side, and getZ would then return -0.0. It compares equal to 0.0 with ==, but Double.equals and Double.compare treat it differently. I will not paper over this, because Scale itself behaves the same way and the new method should give exactly what the hand-written form gives.

Another edge case is aliasing. v.SubtractInPlace(v) passes v's own dispatch interface as the offset to AddScaledInPlace. Whether that yields zero depends on how the COM object reads its argument before writing its own components. AddInPlace with itself already has the same property, so I add no special handling. DistanceTo(v) on itself creates a temporary difference vector and reads its length, which should be 0. DistanceTo allocates a temporary wrapper that is never exposed. That matches how every non-InPlace method here leaves the returned object to the caller, and the class releases nothing anywhere.

Two comments need updating. The class header describes the methods as mapping to property access and invoke by dispatch ID. It should say that these derived operations are composed from existing members. The comment on the ID block should say that the derived operations need no IDs of their own, so nobody later adds fake IDs for them. None of the existing methods, IDs or the constructor change. Every caller that builds a Vector3 from a returned Variant, and Matrix4x4.Translate, which takes one, keeps working unchanged.

A test against the live control should pin down the following. Subtract and AddScaled with -1.0 give equal components for a few vectors. Subtract and SubtractInPlace agree, and the non-InPlace form leaves this untouched. Negate twice returns the original components. DistanceTo is symmetric, so a.DistanceTo(b) equals b.DistanceTo(a). DistanceTo matches the square root of the summed squared component differences, for example 3.606 for the pair above. DistanceTo is 0 for a vector and itself.

@@ -5,7 +5,8 @@
  * the InPlace suffix wrap the dispatch object that the call returns in a new Vector3, while the
  * InPlace forms discard the result and return nothing. Vector arguments are passed as their own
  * dispatch interface, which is why each method reads the package-private _automation field of the
- * other instance.
+ * other instance. Subtract, Negate and DistanceTo have no dispatch member of their own; they are
+ * composed from AddScaled, Scale and Length, so they cost the same calls a caller would make by hand.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -27,7 +28,8 @@
 
    /**
     * These IDs must match the dispatch IDs the COM vector object publishes; a wrong number calls a
-    * different member, and nothing checks this at compile time.
+    * different member, and nothing checks this at compile time. The derived operations (Subtract,
+    * Negate, DistanceTo) reuse these IDs through other methods and must not be given IDs of their own.
     */
    private final int DISPID_X               = 1;
    private final int DISPID_Y               = 2;
@@ -152,6 +154,21 @@
    
 }
 
+/* derived */   public Vector3 Subtract(Vector3 offset){
+
+   // The COM vector publishes no subtraction member, so this is AddScaled with a factor of -1,
+   // giving this minus offset as a new vector.
+   return AddScaled(offset, -1.0);
+
+}
+
+/* derived */   public void SubtractInPlace(Vector3 offset){
+
+   // Changes only the COM object behind this vector, like the other InPlace forms.
+   AddScaledInPlace(offset, -1.0);
+
+}
+
 /* [id] */   public Vector3 Blend(Vector3 vec, double t){
 
    Variant[]   param = new Variant[2];
@@ -197,6 +214,14 @@
    return ret.getDouble();
 }
 
+/* derived */   public double DistanceTo(Vector3 vec){
+
+   // Length of the difference vector; two calls across the interface, and the temporary
+   // difference is never handed to the caller.
+   Vector3     diff = Subtract(vec);
+   return diff.getLength();
+}
+
 /* [id] */   public void Normalize(){
 
    // The method takes no arguments, so it uses the invoke overload without a parameter array.
@@ -224,6 +249,19 @@
    
 }
 
+
+/* derived */   public Vector3 Negate(){
+
+   // Reversed direction as a new vector; this vector is left as it is.
+   return Scale(-1.0);
+
+}
+
+/* derived */   public void NegateInPlace(){
+
+   ScaleInPlace(-1.0);
+
+}
 
 /* [id] */   public void Set(Vector3 vec){
 
